The history and book-chooser tests only open the reader from one row each: the newest Sabah Notları entry in the by-book view and Yol Defteri under Favoriler. Rows under the day headings, the Kısa Dersler heading in the by-book view and books under Dersler are never clicked, so a wrong file or line index from those rows would go unnoticed. The by-book and opened-Favoriler lists are also only partly checked. Please cover opening the reader from each kind of row, check those lists in full, and share the repeated setup so that each test can start from a fresh screen.

The first history test writes three entries into the "GecmisListesi" preferences: one now, and two on an earlier day a minute apart, at simdi - 3 * PBilgiClass.ORAN and a minute later. It opens the history from the drawer and checks the by-day tree, opening and closing the earlier day. It then switches to the by-book view and opens Sabah Notları. That is the only place where the history starts the reader, and there the row is a book child, "_\tsh.Giriş (...)", which has to give sabahnotlari.and at index 14.

Nothing checks that a row under a day heading opens anything. These rows have a different text, "_\tSabah Notları-Giriş HH:mm", and are probably built by a different path in the dialog, so whatever carries the file name and index for them can break on its own. The same holds for the older entries: Kısa Dersler at index 3 is listed in both views, but it is never clicked, and its by-book heading is never opened at all.

The by-book check is also loose. After Sabah Notları is opened, the test asserts a count of 4 and the text of row 2 only. That leaves two gaps: the state of the Kısa Dersler heading, and the second child, the Bölüm 2 entry that should follow Giriş because the newest comes first. Both could be wrong while the count still comes out as 4. I keep the count and the row 2 check. I add a full-list assertion next to them: "+Kısa Dersler", "-Sabah Notları", then the Giriş row dated simdi, then "_\tsh.Bölüm 2 (" with the date of once + 60000 in the same "dd.MM.yyyy HH:mm" format.

The book chooser test has the same shape. Only Yol Defteri under Favoriler is opened, and the list after Favoriler is opened is never asserted; only a comment says that row 1 is Yol Defteri. I turn that comment into a check: "-Favoriler", "_\tYol Defteri", "_Son Okunanlar", "+Notlar ve Yol", "+Dersler". The Dersler subtree is opened and Kayıp Kitap is shown not to open. A book there that does exist, Kısa Dersler at row 4 once Dersler is open, is never shown to open.

Clicking a second row inside one test after the reader has started is fragile. It is not clear that the dialog stays open after it starts an activity; it may well dismiss itself. KitapIsaretTest.basladi probably also consumes the started intent. So each new reader check gets its own test with a fresh activity, and never reuses a screen after a reader intent.

That makes the setup repeat. The preference writes, building KitapSecMainActivity, clicking ll_drw_Gecmis and idling all come back in every history test. For the chooser, the ll_drw_dersler click inside vw_drawerLayoutMenuPanel1 followed by dersNotDataInterfaceAction(3) repeats too. I move these into static helpers next to bekle, liste and dokun, which already follow that pattern. The history writer returns simdi. Each test that needs once derives it from simdi with the same expression the test already uses, so the timing stays identical. The comment about keys and values moves onto the writer. The part about the earlier day heading stays in the test that checks it. A fourth helper takes the fName and indNo that the reader intent must carry, so the three assertions do not have to be copied.

I considered reading the intent extras in each test directly, as the existing code does. But four tests would repeat the same three lines. For the chooser test kName matters rather than indNo, so there the extras stay spelled out as they are now.

The new history tests are as follows. In the first, under the default by-day view, row 1 is "_\tSabah Notları-Giriş" plus the time of simdi, so clicking it must start the reader with sabahnotlari.and and 14. In the second, opening row 2 (the earlier day) gives Bölüm 2 at row 3 and Ders 1 at row 4, as the existing assertion shows. So clicking row 4 must give kisadersler.and and 3. The index 3 differs from 20, the index of Bölüm 2, so picking the wrong entry in the day group would fail.

The third history test switches to by book and starts from "+Kısa Dersler", "+Sabah Notları". Opening row 0 must give "-Kısa Dersler", "_\tsh.Ders 1 (" with the date of once, and "+Sabah Notları" still closed. Closing row 0 must return the two closed headings, which checks that a by-book heading folds back the same way a day heading does. Opening it again and clicking row 1 must start the reader at kisadersler.and, 3.

As a worked example, take a run where simdi falls at 14:05 on some day. Under the present lines, the by-book check after opening Sabah Notları only sees that there are four rows and that row 2 reads "_\tsh.Giriş (dd.MM.yyyy 14:05)". A Bölüm 2 row with the wrong date, or shown under Kısa Dersler, would pass. Under the new lines the whole four-row list must match. Row 3 must carry the date three ORAN units earlier plus a minute, and row 0 must still be the closed "+Kısa Dersler".

For the chooser, a new test writes the same "OkumaSabitRaf3" preference as the existing one. That keeps the top level at four rows, with Dersler at row 3 whatever an empty favourites shelf would look like. It opens Dersler and clicks row 4. The reader must get kisadersler.and as fName and "Kısa Dersler" as kName. This is the counterpart of the Kayıp Kitap row two places below it, which must not open. The existing chooser test switches to the shared helper for opening the screen, with the same calls in the same order.

One edge case is the date arithmetic. The new tests reuse exactly the offsets the existing test already relies on, 3 * PBilgiClass.ORAN and 60000 ms, and take the times from the same simdi the writer stored. So they inherit the existing grouping and add no new dependence on the clock. The by-book dates use the default-locale "dd.MM.yyyy HH:mm" format the existing assertion already uses, and I keep that. No check is dropped or loosened: the count of 4, the row 2 text and both reader checks stay, with the history one now going through the helper.

@@ -62,22 +62,54 @@
         bekle();
     }
 
-    @Test
-    public void gecmisGunlereVeKitaplaraGoreListelenirYerAcilir() {
-        // Keys are times in millis and values are "file@index line@heading". The two older entries
-        // lie a minute apart, and the test expects them under their own, earlier day heading.
+    /**
+     * Writes three history entries and returns the time of the newest. Keys are times in millis
+     * and values are "file@index line@heading". The newest lies now; the two older ones lie a
+     * minute apart, at simdi - 3 * PBilgiClass.ORAN and a minute later.
+     */
+    static long gecmisYaz() {
         long simdi = System.currentTimeMillis(), once = simdi - 3 * PBilgiClass.ORAN;
         RuntimeEnvironment.getApplication().getSharedPreferences("GecmisListesi", Context.MODE_PRIVATE).edit()
                 .putString("" + once, "kisadersler.and@3@Ders 1")
                 .putString("" + (once + 60000), "sabahnotlari.and@20@Bölüm 2")
                 .putString("" + simdi, "sabahnotlari.and@14@Giriş").apply();
+        return simdi;
+    }
+
+    /** Builds the main screen and opens the reading history from the drawer. */
+    static KitapSecMainActivity gecmisAc() {
+        KitapSecMainActivity main = Robolectric.buildActivity(KitapSecMainActivity.class).setup().get();
+        main.findViewById(R.id.ll_drw_Gecmis).performClick();
+        bekle();
+        return main;
+    }
+
+    /** Builds the main screen and opens the book chooser from the drawer. */
+    static KitapSecMainActivity kitapSecAc() {
+        KitapSecMainActivity main = Robolectric.buildActivity(KitapSecMainActivity.class).setup().get();
+        main.findViewById(R.id.vw_drawerLayoutMenuPanel1).findViewById(R.id.ll_drw_dersler).performClick();
+        main.dersNotDataInterfaceAction(3);
+        bekle();
+        return main;
+    }
+
+    /** Checks that the reader was started on the given file at the given line index. */
+    static void okuyucuAcildi(KitapSecMainActivity main, String fName, int indNo) {
+        Intent okuyucu = KitapIsaretTest.basladi(main, KitapSayfaActivityNew.class);
+        assertEquals(fName, okuyucu.getStringExtra("fName"));
+        assertEquals(indNo, okuyucu.getIntExtra("indNo", -1));
+    }
+
+    @Test
+    public void gecmisGunlereVeKitaplaraGoreListelenirYerAcilir() {
+        // The two older entries lie a minute apart, and the test expects them under their own,
+        // earlier day heading.
+        long simdi = gecmisYaz(), once = simdi - 3 * PBilgiClass.ORAN;
         SimpleDateFormat saat = new SimpleDateFormat("HH:mm", new Locale("tr"));
         // Earlier days are headed "dd:MM:yyyy weekday" in Turkish.
         String gun = new SimpleDateFormat("dd:MM:yyyy EEEE", new Locale("tr")).format(new Date(once));
 
-        KitapSecMainActivity main = Robolectric.buildActivity(KitapSecMainActivity.class).setup().get();
-        main.findViewById(R.id.ll_drw_Gecmis).performClick();
-        bekle();
+        KitapSecMainActivity main = gecmisAc();
         ListView lv = liste(main);
         // Today is open with its one entry, and the earlier day is closed.
         List<String> ilk = Arrays.asList("-Bugün", "_\tSabah Notları-Giriş " + saat.format(new Date(simdi)), "+" + gun);
@@ -99,10 +131,54 @@
         // Two book headings plus the two Sabah Notları entries.
         assertEquals(4, lv.getCount());
         assertEquals("_\tsh.Giriş (" + new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(simdi)) + ")", lv.getItemAtPosition(2));
-        dokun(lv, 2);
-        Intent okuyucu = KitapIsaretTest.basladi(main, KitapSayfaActivityNew.class);
-        assertEquals("sabahnotlari.and", okuyucu.getStringExtra("fName"));
-        assertEquals(14, okuyucu.getIntExtra("indNo", -1));
+        // Kısa Dersler stays closed; under Sabah Notları the newest place comes first.
+        SimpleDateFormat tarih = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        assertEquals(Arrays.asList("+Kısa Dersler", "-Sabah Notları",
+                "_\tsh.Giriş (" + tarih.format(new Date(simdi)) + ")",
+                "_\tsh.Bölüm 2 (" + tarih.format(new Date(once + 60000)) + ")"), satirlar(lv));
+        dokun(lv, 2);
+        okuyucuAcildi(main, "sabahnotlari.and", 14);
+    }
+
+    @Test
+    public void gecmisBugunSatiriYeriAcar() {
+        // A row under Bugün opens the reader at its own file and line.
+        gecmisYaz();
+        KitapSecMainActivity main = gecmisAc();
+        dokun(liste(main), 1);
+        okuyucuAcildi(main, "sabahnotlari.and", 14);
+    }
+
+    @Test
+    public void gecmisEskiGunSatiriYeriAcar() {
+        // With the earlier day opened, its last row is the oldest entry, Kısa Dersler at line 3.
+        gecmisYaz();
+        KitapSecMainActivity main = gecmisAc();
+        ListView lv = liste(main);
+        dokun(lv, 2);
+        dokun(lv, 4);
+        okuyucuAcildi(main, "kisadersler.and", 3);
+    }
+
+    @Test
+    public void gecmisKitabaGoreBaslikAcilirKapanirYerAcar() {
+        long simdi = gecmisYaz(), once = simdi - 3 * PBilgiClass.ORAN;
+        SimpleDateFormat tarih = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        KitapSecMainActivity main = gecmisAc();
+        main.alertGecmisDialog.requireView().findViewById(R.id.bt_gecmis_kitap).performClick();
+        bekle();
+        ListView lv = liste(main);
+        List<String> ilk = Arrays.asList("+Kısa Dersler", "+Sabah Notları");
+        assertEquals(ilk, satirlar(lv));
+        dokun(lv, 0);
+        // Kısa Dersler holds its one place; Sabah Notları stays closed.
+        assertEquals(Arrays.asList("-Kısa Dersler", "_\tsh.Ders 1 (" + tarih.format(new Date(once)) + ")",
+                "+Sabah Notları"), satirlar(lv));
+        dokun(lv, 0);
+        assertEquals(ilk, satirlar(lv));
+        dokun(lv, 0);
+        dokun(lv, 1);
+        okuyucuAcildi(main, "kisadersler.and", 3);
     }
 
     @Test
@@ -110,10 +186,7 @@
         // The favourites shelf holds yoldefteri, so the Favoriler heading gets a child.
         RuntimeEnvironment.getApplication().getSharedPreferences("OkumaSabitRaf3", Context.MODE_PRIVATE).edit()
                 .putString("OkumaSabitKitaplar", "yoldefteri").apply();
-        KitapSecMainActivity main = Robolectric.buildActivity(KitapSecMainActivity.class).setup().get();
-        main.findViewById(R.id.vw_drawerLayoutMenuPanel1).findViewById(R.id.ll_drw_dersler).performClick();
-        main.dersNotDataInterfaceAction(3);
-        bekle();
+        KitapSecMainActivity main = kitapSecAc();
         ListView lv = liste(main);
         List<String> ilk = Arrays.asList("+Favoriler", "_Son Okunanlar", "+Notlar ve Yol", "+Dersler");
         assertEquals(ilk, satirlar(lv));
@@ -129,9 +202,25 @@
 
         dokun(lv, 0);
         // With Favoriler opened, row 1 is Yol Defteri.
+        assertEquals(Arrays.asList("-Favoriler", "_\tYol Defteri", "_Son Okunanlar", "+Notlar ve Yol", "+Dersler"),
+                satirlar(lv));
         dokun(lv, 1);
         Intent okuyucu = KitapIsaretTest.basladi(main, KitapSayfaActivityNew.class);
         assertEquals("yoldefteri.and", okuyucu.getStringExtra("fName"));
         assertEquals("Yol Defteri", okuyucu.getStringExtra("kName"));
     }
+
+    @Test
+    public void kitapSecDerslerdenKitapAcar() {
+        // The same favourites shelf keeps Dersler at row 3; with it opened, row 4 is Kısa Dersler.
+        RuntimeEnvironment.getApplication().getSharedPreferences("OkumaSabitRaf3", Context.MODE_PRIVATE).edit()
+                .putString("OkumaSabitKitaplar", "yoldefteri").apply();
+        KitapSecMainActivity main = kitapSecAc();
+        ListView lv = liste(main);
+        dokun(lv, 3);
+        dokun(lv, 4);
+        Intent okuyucu = KitapIsaretTest.basladi(main, KitapSayfaActivityNew.class);
+        assertEquals("kisadersler.and", okuyucu.getStringExtra("fName"));
+        assertEquals("Kısa Dersler", okuyucu.getStringExtra("kName"));
+    }
 }
